The question list goes out of date without any sign of it. Coming back to the screen only rechecks the message icon, so someone who returns after a long break still sees the old questions until they think to pull down. When the first page is ten minutes old or more, returning to the screen should fetch the newest questions by itself. A reader who has scrolled well down must not lose their place; they should get the fresh list when they double-click the title bar to jump to the top. Shorter breaks should behave as today.

Today onResume does one thing beyond the superclass call: it runs refreshUnread, which updates the message dot. The questions themselves are left alone. If the screen sits behind another one for an hour, the icon is current when the user returns and the rows beneath it are an hour old, with nothing on screen to say so. The only remedy is a manual pull, and that depends on the user suspecting that the list is old.

The cause is that the activity keeps no record of when its first page arrived. onQuestionList receives result, lastId and isRefresh, so it can tell a first page from a later one, but it doesn't note the moment. I need that moment before I can decide anything on resume. The natural place to take it is the listener, on success, when isRefresh is true or lastId is 0. A later page must not count: fetching older questions says nothing about how fresh the top of the list is.

The simplest alternative is to call loadProblems(true) on every resume, next to refreshUnread. I don't want that. A successful refresh replaces the list, so opening a question and coming straight back would throw away the loaded pages and send a request each time. An age limit keeps short trips cheap and still catches the long absences. Ten minutes is my judgement, not something the code dictates, so it goes into a named constant.

For the clock I prefer SystemClock.elapsedRealtime over the System.currentTimeMillis used for the title bar clicks. Those clicks are compared over half a second, where a clock adjustment hardly matters. Here the interval is minutes or hours, including time with the device asleep, and the user or the network may change the wall clock in between. elapsedRealtime counts through sleep and never jumps, so the age can't come out negative or absurdly large.

Take a first page received at elapsed time 1000000 ms. A resume at 1300000 gives an age of 300000, which is below 600000, so nothing is requested, the same as now. A resume at 1900000 gives 900000, so the first page is requested again; under the present lines that resume only checks the message icon. At exactly 600000 the page counts as old, because only a smaller age returns early.

The reader's place is the main risk. Since a refresh clears the list, someone deep in the third page would find those rows gone. The title bar handler already has a notion of being away from the top: it jumps only when getFirstVisiblePosition is greater than 5. I reuse that boundary under a name, so both places agree. On resume, position 5 still permits an automatic reload and position 6 blocks it.

Blocking it there would leave the deep reader with an old list for good, so the jump to the top needs the same age check. After setSelection(0) the user has asked to leave their place and see the newest items, which makes replacing the rows harmless. The position test has to stay in onResume rather than inside the shared method, because getFirstVisiblePosition probably still reports the old row until the next layout pass, and the check would then refuse the very case it is meant to serve. A double click at position 5 or less still does nothing, as today.

Overlapping requests need care as well. If a user resumes twice while an answer is outstanding, the age is still large and a second refresh would go out. Worse, an older page still on its way could be appended after a refresh has cleared the list, leaving a gap. I keep a flag that goes up before loadQuestions is called and comes down when onQuestionList runs, whatever the result. Raising it before the call matters in case the manager ever answers immediately. Only the automatic path consults the flag, so an explicit pull or a retry is never refused, even if an answer gets lost.

The first resume deserves its own look. The profile page opens this screen through start, and an existing test builds the activity with Robolectric's setup, which takes it through resume. At that point either the initial request is unanswered or no first page has been recorded, and both conditions make the age check return. So opening the screen should send no extra question request, and that test should see the same sequence as before. A first load that failed also leaves the time at 0, which means the automatic path stays out of the way until a page has actually come in.

A failed automatic refresh doesn't touch the recorded time, so the next resume near the top tries again instead of waiting another ten minutes. The loaded rows are cleared only inside the success branch, so they survive the failure. An empty list is different: there are no rows to keep, and I switch the container to its loading state before asking. Otherwise the screen could go from no data to whatever the failure handling shows, probably the retry view, with no hint that a request had been made.

The automatic reload goes through loadProblems(true), the method that already carries the request, and its answer lands in the same listener. That avoids a second route to the manager. The list widget will be told that a refresh has finished although nobody pulled it; the very first load probably ends the same way, so I expect it to cope, but it is worth confirming on a device that the header doesn't flicker.

A test should drive the activity with a controllable clock and a stand-in study manager. After delivering a first page, a resume just under ten minutes later must send nothing, and one at ten minutes must send a single refresh. A second resume before the answer must send no other, while a failed answer must let the following resume try again. A later page arriving must not reset the age. Finally, with the first visible row at 6 the resume must stay quiet, and a double click on the title bar must then both jump and reload.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
 
     //双击标题回到顶部的间隔时间
     private static final int REFRESH_TIME=500;
+    /**
+     * Age in milliseconds from which the first page counts as old and is reloaded without a pull.
+     */
+    private static final long STALE_TIME = 10 * 60 * 1000L;
+    /**
+     * Last first-visible position that still counts as being near the top of the list.
+     */
+    private static final int TOP_POSITION = 5;
     XListView listView;
     QaListAdapter adapter;
     EmptyEmbeddedContainer emptyContainer;
@@ -58,6 +67,16 @@
      * onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page, 0 while none has arrived.
+     * Later pages do not change it, since they say nothing about how new the top of the list is.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True from sending a question list request until an answer arrives. Only the automatic reload
+     * looks at it; a pull or a retry is always sent.
+     */
+    private boolean loading = false;
 
 
     public static void start(Context context) {
@@ -144,6 +163,8 @@
             }
         }
 
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        loading = true;
         StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
         // Nothing is returned here; the page comes back through questionListener.onQuestionList,
         // which receives lastId and isRefresh again.
@@ -155,6 +176,30 @@
         super.onResume();
         // Runs on every resume, so the message dot can change after returning from another screen.
         refreshUnread();
+        // A reload replaces the whole list, so a reader further down keeps the old rows here and
+        // gets the new ones when jumping to the top in onClick.
+        if (listView.getFirstVisiblePosition() <= TOP_POSITION) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page once it is at least STALE_TIME old. Does nothing before a first page
+     * has arrived or while a request is still unanswered.
+     */
+    private void refreshIfStale() {
+        if (loading || firstPageTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (age < STALE_TIME) {
+            return;
+        }
+        if (problems.size() == 0) {
+            // There are no rows to keep on screen, so show that something is being loaded.
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        }
+        loadProblems(true);
     }
 
     private void refreshUnread() {
@@ -181,6 +226,11 @@
 
         @Override
         public void onQuestionList(boolean result, long lastId, boolean isRefresh, List<LGProblemEn> datas) {
+            loading = false;
+            // A failed request keeps the old time, so the next resume tries again.
+            if (result && (isRefresh || lastId == 0)) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
             if (result) {
                 // A refresh result replaces the list instead of being appended to it.
                 if (isRefresh) {
@@ -340,8 +390,10 @@
                 // on every click, so a third quick click also counts.
                 long interval = System.currentTimeMillis() - lastClickTime;
                 if (interval < REFRESH_TIME && listView != null) {
-                    if (listView.getFirstVisiblePosition() > 5) {
+                    if (listView.getFirstVisiblePosition() > TOP_POSITION) {
                         listView.setSelection(0);
+                        // The reading position is given up here, so an old list can be replaced.
+                        refreshIfStale();
                     }
                 }
                 lastClickTime = System.currentTimeMillis();
